CharRingBuffer sits in the inner loop of character scanning: append a char, check whether the buffer now ends with a terminator, and eventually take the text out. Both endsWith overloads cost more than they should on every call. They compare from the oldest end of the suffix, so a mismatch on the newest character is found last, and they mask every index. toString also copies everything twice even when the contents do not wrap. Please make these calls cheaper without changing any result, including empty suffixes, suffixes longer than the contents, and wrapped buffers.

The buffer keeps its characters in a power-of-two array. `head` marks the oldest character and `count` the number stored, and every physical index is reduced with `& this.mask`. A buffer like this usually serves as a sliding window. The caller appends one character with `addLast` and then asks `endsWith` whether a delimiter has just been completed, so `endsWith` probably runs once per input character. It is the call worth tuning.

Both overloads compare the suffix forward. They start at position `(head + count) - suffix.length()` and walk toward the newest character, masking `(bufferIndex + suffixIndex)` on each step. The `CharSequence` overload also calls `suffix.length()` three times before the loop starts. The character most likely to change between two calls in a scanning loop is the newest one, because everything before it was already in the window last time. Yet the forward loop reaches that character last. When the older characters of the window match the front of the suffix and only the newest one differs, the loop walks almost the whole suffix before it fails.

I reverse the direction. The comparison starts at the newest character, at index `(head + count - 1) & mask`, paired with the suffix's last character, and walks backwards. A mismatch on the just-appended character is then rejected after one comparison.

Walking backwards also makes it easy to drop the per-step mask. The suffix occupies at most two contiguous runs of the array. The first runs from the tail index down toward 0. If the suffix is longer than `tail + 1`, the second continues from `mask`, which is the last array slot, downward. I compute the end of the first run as `stop = tail - min(len, tail + 1)`. The first loop runs while `bufferIndex > stop`. The second loop starts at `this.mask` and runs until `suffixIndex` drops below 0. When the suffix fits in the first run, `suffixIndex` is already -1 after that loop and the second loop does nothing. The second run cannot pass the start of the suffix's range: the length is checked against `count` first, and `count` never exceeds the array length, so the leftover `len - tail - 1` characters fit in the slots above `tail`.

I considered keeping the forward loop and adding an early check of the last character only. That fixes the rejection order, but it leaves the masking and the repeated `length()` calls, and it checks the newest character twice. The backward two-run loop covers all three. The two overloads stay separate and parallel, as they are now. Sharing code between a `char[]` and a `CharSequence` would need either an allocation or a wrapper, and either would undo the gain.

Edge cases must behave exactly as before. The old code returned true for an empty suffix even on an empty buffer, because `count >= 0` always holds and the loop ran zero times. It returned false when the suffix was longer than `count`. The new code reads the length once, returns false when it exceeds `count`, and then returns true for length 0. The explicit zero check is not required: without it the tail index on an empty buffer would be `(head - 1) & mask`, but `stop` would equal that index and `suffixIndex` would start at -1, so neither loop would compare anything.

Here is a worked example. Take a buffer of capacity 4 that has received `a`,`b`,`c`,`d`,`e`. The array holds `e,b,c,d`, `head` is 1 and `count` is 4, so the contents are `bcde`. For `endsWith("de")` the old code starts at 3: it compares slot 3 `d` with `d`, then slot `4 & 3 = 0` `e` with `e`, and returns true. The new code computes tail 0 and stop `0 - min(2, 1) = -1`. It compares slot 0 `e` with `e`, then wraps to slot 3 and compares `d` with `d`. The result is the same true.

For `endsWith("dx")` the old code compares `d` with `d` and then `e` with `x`, which takes two steps before it returns false. The new code compares slot 0 `e` with `x` and returns false after one step.

`toString` is the other call in the scanning loop, used once a token is complete. Today it always allocates a `char[count]`, copies into it, and then `new String(result)` copies everything a second time. It also branches three ways on `head < end`, `head == 0` and `head >= end` to find out whether the contents wrap. I reduce this to one test. With `rightLen = buffer.length - head`, the contents are contiguous exactly when `count <= rightLen`, and then `new String(this.buffer, this.head, this.count)` copies once straight from the ring. Otherwise the old two-part copy stays. The second part has length `count - rightLen`, which equals the old `end` value `(head + count) & mask` in the wrapped case.

The old branches map onto the new test. The full buffer at `head == 0` has `rightLen` equal to the length, so it takes the contiguous path, just as the old `head == 0` branch did. A full buffer with `head > 0` has `count > rightLen` and wraps, as before. An empty buffer returns an empty string from the contiguous path, which matches the old empty-array result.

Tests should pin down the results that must not move. For `endsWith` they should cover the empty suffix on empty and non-empty buffers, a suffix longer than `count`, and a suffix that fits before the wrap point. They should also cover one that straddles the wrap, one that exactly fills a full wrapped buffer, and mismatches at the first, middle and last positions, for both overloads. For `toString` they should cover empty, contiguous, full at head 0, full at head greater than 0, and partially wrapped buffers, including after `addFirst` moves `head` backwards.

Nothing public changes. The signatures, the return values and the exceptions stay the same, and the fields other classes in the package may read are untouched.

@@ -37,31 +37,55 @@
     }
 
     public final boolean endsWith(CharSequence suffix) {
-        if (this.count >= suffix.length()) {
-            int suffixLen = suffix.length();
-            int bufferIndex = (this.head + this.count) - suffix.length();
-            for (int suffixIndex = 0; suffixIndex < suffixLen; suffixIndex++) {
-                if (this.buffer[(bufferIndex + suffixIndex) & this.mask] != suffix.charAt(suffixIndex)) {
-                    return false;
-                }
-            }
+        int suffixLen = suffix.length();
+        if (suffixLen > this.count) {
+            return false;
+        }
+        if (suffixLen == 0) {
             return true;
         }
-        return false;
+        // Compare backwards from the newest character so a mismatch on it is found first,
+        // over at most two contiguous runs so no index needs masking
+        int bufferIndex = (this.head + this.count - 1) & this.mask;
+        int suffixIndex = suffixLen - 1;
+        int stop = bufferIndex - Math.min(suffixLen, bufferIndex + 1);
+        for (; bufferIndex > stop; bufferIndex--, suffixIndex--) {
+            if (this.buffer[bufferIndex] != suffix.charAt(suffixIndex)) {
+                return false;
+            }
+        }
+        for (bufferIndex = this.mask; suffixIndex >= 0; bufferIndex--, suffixIndex--) {
+            if (this.buffer[bufferIndex] != suffix.charAt(suffixIndex)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean endsWith(char[] end) {
-        if (this.count >= end.length) {
-            int endLen = end.length;
-            int bufferIndex = (this.head + this.count) - end.length;
-            for (int suffixIndex = 0; suffixIndex < endLen; suffixIndex++) {
-                if (this.buffer[(bufferIndex + suffixIndex) & this.mask] != end[suffixIndex]) {
-                    return false;
-                }
-            }
+        int endLen = end.length;
+        if (endLen > this.count) {
+            return false;
+        }
+        if (endLen == 0) {
             return true;
         }
-        return false;
+        // Compare backwards from the newest character so a mismatch on it is found first,
+        // over at most two contiguous runs so no index needs masking
+        int bufferIndex = (this.head + this.count - 1) & this.mask;
+        int suffixIndex = endLen - 1;
+        int stop = bufferIndex - Math.min(endLen, bufferIndex + 1);
+        for (; bufferIndex > stop; bufferIndex--, suffixIndex--) {
+            if (this.buffer[bufferIndex] != end[suffixIndex]) {
+                return false;
+            }
+        }
+        for (bufferIndex = this.mask; suffixIndex >= 0; bufferIndex--, suffixIndex--) {
+            if (this.buffer[bufferIndex] != end[suffixIndex]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final char removeFirst() {
@@ -100,19 +124,14 @@
 
     @Override
     public final String toString() {
+        int rightLen = this.buffer.length - this.head;
+        if (this.count <= rightLen) {
+            // Contiguous contents: copy straight from the buffer, no intermediate array
+            return new String(this.buffer, this.head, this.count);
+        }
         char[] result = new char[this.count];
-        if (this.count > 0) {
-            int end = (this.head + this.count) & this.mask;
-            if (this.head < end) {
-                System.arraycopy(this.buffer, this.head, result, 0, this.count);
-            } else if (this.head == 0) {
-                System.arraycopy(this.buffer, 0, result, 0, this.count);
-            } else if (this.head >= end) {
-                int rightLen = this.buffer.length - this.head;
-                System.arraycopy(this.buffer, this.head, result, 0, rightLen);
-                System.arraycopy(this.buffer, 0, result, rightLen, end);
-            }
-        }
+        System.arraycopy(this.buffer, this.head, result, 0, rightLen);
+        System.arraycopy(this.buffer, 0, result, rightLen, this.count - rightLen);
         return new String(result);
     }
 }
